A word wider than the available width is moved to a fresh line and then placed there whole, so it runs past the right edge. On a narrow column or at a large text size, the end of a long word or digit string becomes unreadable.

Callers should be able to ask for such words to be continued over as many lines as they need. Nothing may be lost, visible characters must stay intact, and text offsets must stay correct. Closing punctuation after such a word must not push a line past the edge either. Callers that do not ask keep today's layout.

The weakness sits in the branch for runs longer than one character. It subtracts the current line width and the run's own width from the wrap width, and when the result is negative it calls flushLine. After that it takes layoutContext.line and adds the run whatever its width is. The check asks whether the word fits on the line it is on, but nobody asks whether it fits on the line it is moved to.

Take a width of 100, a line already 80 wide, and a word of 25 characters at 10 units each. The remaining room is 20, the word is 250, so the branch flushes. If the fresh line starts at zero, the word is added there as a single 250-wide run and ends 150 units beyond the edge. For an ordinary word of 30 the same steps are right: 20 minus 30 is -10, the line is flushed, and the word sits comfortably on the next one.

The behaviour has to be opt-in. Breaking a word changes the number of lines and the runs in them, and existing callers may depend on both. The class is already configured through a public text field that is assigned before layout runs, so a public boolean beside it, false by default, suits the file better than another constructor or a wider layout signature. With it off, the overflow branch still flushes unconditionally and adds the whole run.

I want to break only as a last resort. Filling the remaining 20 units with the first two letters would save space, but it would also split words that fit perfectly well on the next line. So the word moves to a fresh line first, as it does now, and only when it is still too wide there do I cut it. The 30-wide word therefore behaves the same with the option on.

One detail differs when the option is on and the current line is still empty, for instance at the start of a paragraph. Flushing then gains nothing, since the word has the whole line already, and it could leave a line without content. In that case I skip the flush and begin cutting at once. A line that starts with some width already taken is handled too, because the room is always computed from currentWidth and never assumed to be the full width.

Cutting needs widths for pieces, and those must be measured exactly as whole runs are. Today that measurement is inline: a TextMeasure span wins, otherwise the style span or the plain measurer decides, and the relative size scales the result. Copying it would invite the two versions to drift, for example by forgetting the scale factor for headings. I move it into one helper with the same order and the same negative fallback, and the main loop, the cutting and the punctuation handling all call it.

For the cut itself I grow a piece one step at a time and measure the whole candidate each time, instead of summing single-character widths. Summing ignores kerning and shaping, so the total could disagree with the width later given for the piece. The cost is one measurement per step, plus one for the step that does not fit, and it only arises for words that overflow an entire line. The comparison is strict, so a piece that exactly reaches the edge stays, matching the way a word with exactly zero room left over is treated now.

The steps cannot be plain chars. A cut inside a surrogate pair destroys the symbol, and a cut between a Hebrew letter and its vowel point leaves the point stranded on the next line. The character instance of java.text.BreakIterator gives boundaries for what a reader sees as one character, so I use it rather than writing my own surrogate and combining-mark rules. It is in the standard library and only costs an import.

The loop must also finish when the column is narrower than a single character. Each piece therefore takes its first visible character without testing it, and only further ones are tested against the room. Such a character still sticks out, but there is nothing smaller to cut, and every round advances. A flush happens only when more of the word follows, so the last piece stays on the open line and following text can continue after it.

Runs with a TextMeasure span must stay whole. Their width comes from the span, not from the characters, and a subsequence that still carries the span would report that full width again for every piece. The breakable test therefore refuses any run with such a span, even if the span happens to return a negative width. Offsets need care as well: each piece is added with the word's offset plus its own start, so in the example the three pieces of 100, 100 and 50 begin at i, i + 10 and i + 20.

The context also has an openingQuote flag, and the multi-character branch does not touch it. flushLine probably consults it so that an opening quote is not left at a line end. After a piece has been added, the last thing on the line is part of a word, so I clear the flag before the next flush. Otherwise a quote in front of the word could probably cause a piece to be treated as if it were that quote.

Closing punctuation is the other place that has to change. The class comment says it pulls the previous line's last word down when it would begin a line. With broken words, that last word can easily be a piece that fills its line alone. A 20-character word of 200 units gives two pieces of 100; a comma of 10 then wraps, the second piece is taken down whole, the line it left is empty, and the new line becomes 110 wide. That simply brings the overflow back.

So when the option is on and taking the word down has emptied the previous line, only the word's last visible character goes down. In the example, 90 units remain above, and the new line holds 10 plus the comma, 20 in all. I considered letting the comma start the line, but that gives up the very rule this code exists for. If the word is just one visible character, the cut position is zero and it moves whole, as today. The previous line is justified after this, so the part that is put back is included. The same rule applies to an unbroken word that alone fills its line, since the result would be equally bad.

Tests should pin the 250-unit word with the option off as one run, and with it on as pieces of 10, 10 and 5 characters whose texts join to the word and whose offsets are consecutive. Beyond that I want cases for a word at the start of a paragraph, an exact fit, a column narrower than one character, surrogate pairs and pointed Hebrew at the cut, a relative size span, a run with a TextMeasure span, and the 200-unit word followed by a comma. A word that fits a fresh line should come out identical with the option on and off.

@@ -4,8 +4,9 @@
  * It then appends each run to the LayoutContext's current line, starting a new line when a run
  * does not fit. At each paragraph start it collects the paragraph-level spans from the first
  * character. A newline closes the line and marks a paragraph start. Closing punctuation that would
- * begin a line pulls the previous line's last word down with it. text must be assigned before
- * layout is called.
+ * begin a line pulls the previous line's last word down with it. With breakLongWords set, a word
+ * too wide for a line of its own is continued over several lines instead of running past the
+ * width. text must be assigned before layout is called.
  */
 package app.text.layout;
 
@@ -17,6 +18,7 @@
 
 import com.pelnetec.talnenia.ui.reader.readium.ReaderTouchMeasurer;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import app.css.TextAlign;
@@ -33,6 +35,11 @@
      * The wrap width handed to each LayoutContext.
      */
     public final float width;
+    /**
+     * Whether a word that is wider than a whole line is cut into pieces that fit. When false, such
+     * a word stays in one run and overflows. Set it before layout is called.
+     */
+    public boolean breakLongWords;
 
     public TextLayouter(TextPaint textPaint, float f) {
         this.paint = textPaint;
@@ -106,29 +113,7 @@
             if (layoutContext.line == null) {
                 layoutContext.startLine();
             }
-            TextMeasure[] textMeasureArr = (TextMeasure[]) ((Spanned) charSequenceSubSequence).getSpans(0, ((Spanned) charSequenceSubSequence).length(), TextMeasure.class);
-            // A TextMeasure span gives the width directly; a negative result, or no such span,
-            // falls back to measuring the text.
-            float fMeasure = textMeasureArr.length != 0 ? textMeasureArr[0].measure(layoutContext.paint) : -1.0f;
-            ReaderTouchMeasurer readerTouchMeasurer = layoutContext.measurer;
-            if (fMeasure < 0.0f) {
-                RelativeSizeSpan relativeSizeSpan = layoutContext.sizeSpan;
-                StyleSpan styleSpan = layoutContext.styleSpan;
-                TextPaint textPaint = (TextPaint) readerTouchMeasurer.gestureDetector;
-                // With a style span, the style is applied to the paint held in the measurer's
-                // gestureDetector field, and the run is measured with that paint.
-                if (styleSpan != null) {
-                    styleSpan.updateDrawState(textPaint);
-                    fMeasure = textPaint.measureText(((Spanned) charSequenceSubSequence).toString());
-                } else {
-                    fMeasure = readerTouchMeasurer.measureWidth((Spanned) charSequenceSubSequence);
-                }
-                // The relative size scales whichever width was measured; a 40-wide run with factor
-                // 1.5 counts as 60.
-                if (relativeSizeSpan != null) {
-                    fMeasure = relativeSizeSpan.getSizeChange() * fMeasure;
-                }
-            }
+            float fMeasure = measureRun(layoutContext, (Spanned) charSequenceSubSequence);
             // The line width that results if this run is appended; the single-character branch
             // uses it to decide whether to wrap.
             float fFloat = fMeasure + layoutContext.line.currentWidth;
@@ -136,7 +121,17 @@
                 // Example: width 100, current 80 and a word of 30 leave -10, so the line is
                 // flushed before the word is added.
                 if ((layoutContext.width - layoutContext.line.currentWidth) - fMeasure < 0.0f) {
-                    layoutContext.flushLine();
+                    boolean breakable = canBreak((Spanned) charSequenceSubSequence);
+                    // A breakable word on a line that is still empty is cut right there, since a
+                    // flush would gain no room.
+                    if (!breakable || !layoutContext.line.isEmpty()) {
+                        layoutContext.flushLine();
+                    }
+                    // Only a word that is too wide even for the fresh line is cut.
+                    if (breakable && (layoutContext.width - layoutContext.line.currentWidth) - fMeasure < 0.0f) {
+                        addBrokenWord(layoutContext, (Spanned) charSequenceSubSequence, i);
+                        continue;
+                    }
                 }
                 LayoutLine layoutLine = layoutContext.line;
                 layoutLine.addRun((Spanned) charSequenceSubSequence, i, fMeasure);
@@ -216,9 +211,28 @@
                                 }
                                 for (AvailabilityStatus availabilityStatus2 : arrayList) {
                                     LayoutLine layoutLine6 = layoutContext.line;
+                                    Spanned moved = (Spanned) availabilityStatus2.text;
+                                    int movedStart = availabilityStatus2.start;
+                                    float movedWidth = availabilityStatus2.width;
+                                    // A word that filled the previous line alone would overflow
+                                    // again together with the punctuation, so only its last
+                                    // visible character moves down.
+                                    if (layoutContext.previousLine.isEmpty() && canBreak(moved)) {
+                                        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+                                        breakIterator.setText(moved.toString());
+                                        breakIterator.last();
+                                        int cut = breakIterator.previous();
+                                        if (cut > 0) {
+                                            Spanned kept = (Spanned) moved.subSequence(0, cut);
+                                            layoutContext.previousLine.addRun(kept, movedStart, measureRun(layoutContext, kept));
+                                            moved = (Spanned) moved.subSequence(cut, moved.length());
+                                            movedStart += cut;
+                                            movedWidth = measureRun(layoutContext, moved);
+                                        }
+                                    }
                                     // Added again through addRun, so the offsets are recomputed
                                     // from the new line's start.
-                                    layoutLine6.addRun((Spanned) availabilityStatus2.text, availabilityStatus2.start, availabilityStatus2.width);
+                                    layoutLine6.addRun(moved, movedStart, movedWidth);
                                 }
                                 // The shortened previous line is justified again to fill the
                                 // width.
@@ -246,4 +260,76 @@
         // The context holds all the lines produced.
         return layoutContext;
     }
+
+    // Measures a run, or a piece of one, under the paragraph-level spans held in the context
+    private static float measureRun(LayoutContext layoutContext, Spanned run) {
+        TextMeasure[] textMeasureArr = run.getSpans(0, run.length(), TextMeasure.class);
+        // A TextMeasure span gives the width directly; a negative result, or no such span, falls
+        // back to measuring the text.
+        float fMeasure = textMeasureArr.length != 0 ? textMeasureArr[0].measure(layoutContext.paint) : -1.0f;
+        if (fMeasure < 0.0f) {
+            ReaderTouchMeasurer readerTouchMeasurer = layoutContext.measurer;
+            RelativeSizeSpan relativeSizeSpan = layoutContext.sizeSpan;
+            StyleSpan styleSpan = layoutContext.styleSpan;
+            // With a style span, the style is applied to the paint held in the measurer's
+            // gestureDetector field, and the run is measured with that paint.
+            if (styleSpan != null) {
+                TextPaint textPaint = (TextPaint) readerTouchMeasurer.gestureDetector;
+                styleSpan.updateDrawState(textPaint);
+                fMeasure = textPaint.measureText(run.toString());
+            } else {
+                fMeasure = readerTouchMeasurer.measureWidth(run);
+            }
+            // The relative size scales whichever width was measured; a 40-wide run with factor
+            // 1.5 counts as 60.
+            if (relativeSizeSpan != null) {
+                fMeasure = relativeSizeSpan.getSizeChange() * fMeasure;
+            }
+        }
+        return fMeasure;
+    }
+
+    // A run with a TextMeasure span stays whole, because its width does not come from its characters
+    private boolean canBreak(Spanned run) {
+        return this.breakLongWords && run.length() > 1 && run.getSpans(0, run.length(), TextMeasure.class).length == 0;
+    }
+
+    /**
+     * Adds a word in pieces, each as long as its line allows. The last piece stays on the open
+     * line. offset is the position of the word in text.
+     */
+    private static void addBrokenWord(LayoutContext layoutContext, Spanned run, int offset) {
+        // Cuts fall between visible characters only, never inside a surrogate pair or before a
+        // combining mark.
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(run.toString());
+        int start = 0;
+        int end = breakIterator.next();
+        while (end != BreakIterator.DONE) {
+            float room = layoutContext.width - layoutContext.line.currentWidth;
+            // The first character is taken even if it is too wide, so every pass advances.
+            Spanned piece = (Spanned) run.subSequence(start, end);
+            float pieceWidth = measureRun(layoutContext, piece);
+            int next = breakIterator.next();
+            while (next != BreakIterator.DONE) {
+                Spanned longer = (Spanned) run.subSequence(start, next);
+                float longerWidth = measureRun(layoutContext, longer);
+                if (longerWidth > room) {
+                    break;
+                }
+                piece = longer;
+                pieceWidth = longerWidth;
+                end = next;
+                next = breakIterator.next();
+            }
+            layoutContext.line.addRun(piece, offset + start, pieceWidth);
+            // The line now ends with part of a word, not with an opening quote.
+            layoutContext.openingQuote = false;
+            if (next != BreakIterator.DONE) {
+                layoutContext.flushLine();
+            }
+            start = end;
+            end = next;
+        }
+    }
 }
